When a cinema request fails, the error should carry the parameters of that request, but several do not. Both cinema info lookups report only a shop id, which is 0 on the cinema screen, so a failure never says which cinema was asked for. The movie's cinema list reports no parameters, and the current-city lookup only a null. A show-dates answer that ends in NoPoiException loses its parameters too. Any failure of these requests should carry its own identifiers, including when the response is being unwrapped. Results and exception types must stay as they are.

The point of logTransformer is that a failed request can be traced back to what was asked. The comment in getCinemasOfMovie spells out the reverse: nothing is composed there, so errors from that request carry no request parameters. Looking at the requests one by one, I find three ways this goes wrong: the wrong selection of parameters, no parameters at all, and a transformer placed too early in the chain to see the error.

The cinema info lookups are the first kind. Both pass String.format("shopId: %d", poiId), and the label itself is right, because poiId is the second argument of getCinemaInfo and fills the shopId slot. The trouble is what is left out. ShowPresenter calls getCinemaInfo2(this.cinemaId, 0, 0), so the only identifier that means anything is the one named movieId here, and it never reaches the text. For cinema 4321 the attached text is "shopId: 0", and for cinema 99 it is again "shopId: 0".

With the new lines the same two calls give "shopId: 0, poiId: 0, cinemaId: 4321" and "shopId: 0, poiId: 0, cinemaId: 99". I label each value by the query slot it fills and not by the Java parameter name, because whoever reads the error compares it with the request as sent. That means shopId is printed after "poiId:" and poiId after "shopId:", which looks crossed at first glance, so the doc comment next to it explains the mapping. I keep shopId in front so the text still begins the way it does today.

getCinemaInfo2 and getCinemaInfoAuthorized differ only in the API they go through, yet each has its own copy of the call and the text. Correcting the text twice would work, but it leaves two crossed mappings to keep in step. I prefer one private method that takes the API and builds both the request and its description, with the two public methods reduced to choosing between getDefaultApi() and getProxiedApi(true). Their signatures stay the same and so do the arguments sent. The user id goes into the request but not into the text, as now; it does not help identify the cinema.

The second kind is simpler. getCinemasOfMovie already builds a map with cityId, limit and offset among its entries, so handing that map to logTransformer is enough: a failure for city 1, limit 20, offset 40 then carries those values where it carries nothing today. getDpCurrentCity2 does compose the transformer but gives it (Object) null. Its one argument is the city id, so a failure for "10" now carries "cityId: 10". A null argument gives "cityId: null", which still says more than a bare null, because it shows that the id itself was missing.

The third kind is in getMovieShowDates. The map is handed over correctly, but the compose sits before the step that runs parseShowDates. An error hook sees only what comes from upstream of it, and NoPoiException is raised inside the parsing step. So a network failure arrives with its parameters, while a response with error code 108 arrives as a NoPoiException with no trace of the channelId or showDate that led to it. Composing after the parsing covers both, since a network error simply passes through the map step on its way down.

The alternative is to pass the request map into parseShowDates and let NoPoiException hold it. I decide against that because CinemaResponseMapper also calls parseShowDates with just the response, and the exception would then need a second way of describing a request beside the one every other failure uses. Moving the transformer solves it within the chain and leaves the exception type alone.

For the same reason I place the transformer after the unwrapping in the other requests I touch. Whether getData() or getTypedData() can itself throw on a bad envelope is something I would still have to check, but a missing response object would fail in that step in any case, and it costs nothing to have that failure described as well. The type argument of logTransformer changes with the position, from the envelope to the unwrapped type, for example List<MovieShowDate2> for the show dates.

Successful values are not affected, because the transformer passes them through and the unwrapping does the same work as before. What a subscriber can notice is that a NoPoiException now has the request parameters in its cause chain. The presenter's onDateFilterError probably decides by the exception's type, which is unchanged; it is worth confirming that it does not look at the cause.

A test should use an API stub that fails, and walk the cause chain of the error that arrives. It should pin that cinema info for 4321 with two zeros mentions 4321 in both variants, that the cinema list carries its limit and offset, and that the city lookup carries its id. For show dates it should feed a response with code 108 and expect a NoPoiException whose cause chain holds the request map. One successful response per request confirms that the emitted data is the same.

@@ -210,8 +210,10 @@
         map.put("channelId", String.valueOf(environment.getChannelId()));
         map.put("showDate", date);
         return getProxiedApi(isNewVersion).getMovieShowDates2(map)
-                .compose(MovieCinemaService.<MovieResponseAdapter<MovieShowDates2>>logTransformer(map))
-                .map(MovieCinemaService::parseShowDates);
+                .map(MovieCinemaService::parseShowDates)
+                // Composed after the parsing, so that the NoPoiException raised there for error
+                // code 108 carries the request parameters just like a failed call does.
+                .compose(MovieCinemaService.<List<MovieShowDate2>>logTransformer(map));
     }
 
     /**
@@ -276,14 +278,11 @@
     }
 
     /**
-     * Arguments go to the API by position: shopId fills the poiId query slot, poiId the shopId
-     * slot and movieId the cinemaId slot, with user id and channel id from the session and
-     * environment; only the data of the envelope is emitted.
+     * Requests the cinema info through getDefaultApi; requestCinemaInfo describes which query
+     * slot each argument fills.
      */
     public final Observable<MovieCinema> getCinemaInfo2(long movieId, long shopId, long poiId) {
-        return getDefaultApi().getCinemaInfo(shopId, poiId, movieId, loginSession.getUserId(), environment.getChannelId())
-                .compose(MovieCinemaService.<MovieMmcsResponse<MovieCinema>>logTransformer(String.format("shopId: %d", poiId)))
-                .map(response -> response.getData());
+        return requestCinemaInfo(getDefaultApi(), movieId, shopId, poiId);
     }
 
     /**
@@ -291,10 +290,24 @@
      * other client mode.
      */
     public final Observable<MovieCinema> getCinemaInfoAuthorized(long movieId, long shopId, long poiId) {
-        return getProxiedApi(true)
+        return requestCinemaInfo(getProxiedApi(true), movieId, shopId, poiId);
+    }
+
+    /**
+     * Sends the cinema info request of both public variants through the given API. Arguments go
+     * to the API by position: shopId fills the poiId query slot, poiId the shopId slot and
+     * movieId the cinemaId slot, with user id and channel id from the session and environment;
+     * only the data of the envelope is emitted.
+     */
+    private Observable<MovieCinema> requestCinemaInfo(MovieCinemaApi movieCinemaApi, long movieId, long shopId, long poiId) {
+        // Each value is labelled with the query slot it fills, so the text attached on error
+        // matches the request as sent. The cinemaId must be part of it, since callers may pass 0
+        // for the other two.
+        String requestInfo = String.format("shopId: %d, poiId: %d, cinemaId: %d", poiId, shopId, movieId);
+        return movieCinemaApi
                 .getCinemaInfo(shopId, poiId, movieId, loginSession.getUserId(), environment.getChannelId())
-                .compose(MovieCinemaService.<MovieMmcsResponse<MovieCinema>>logTransformer(String.format("shopId: %d", poiId)))
-                .map(response -> response.getData());
+                .map(response -> response.getData())
+                .compose(MovieCinemaService.<MovieCinema>logTransformer(requestInfo));
     }
 
 
@@ -362,9 +375,9 @@
         map.put("cityId", String.valueOf(cityId));
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
-        // No logTransformer is composed here, so errors from this request carry no request
-        // parameters.
-        return getProxiedApi(false).getCinemasOfMovie(map).map(MovieResponseAdapter::getTypedData);
+        return getProxiedApi(false).getCinemasOfMovie(map)
+                .map(response -> response.getTypedData())
+                .compose(MovieCinemaService.<MovieCinemaPageList>logTransformer(map));
     }
 
     /**
@@ -526,13 +539,13 @@
 
 
     /**
-     * data is sent as the cityId query parameter; on error only null request info is attached.
+     * data is sent as the cityId query parameter, and is attached under that name on error.
      */
     public final Observable<CityItemBean> getDpCurrentCity2(String data) {
 
         return createApi(true).getDpCurrentCity(data)
-                .compose(MovieCinemaService.<MovieMmcsResponse<CityItemBean>>logTransformer((Object) null))
-                .map(response -> response.getData());
+                .map(response -> response.getData())
+                .compose(MovieCinemaService.<CityItemBean>logTransformer("cityId: " + data));
     }
 
 
